Make the on/off switch in the limit-group list reliable when it is tapped quickly. Today each tap starts its own independent background write, so two taps on the same group can be stored in the wrong order, and the group then stays enabled or disabled against the user's last choice. A switch write can also overlap with deleting the same group.

The stored state must always end up matching the last tap, even if the screen is reopened in between, and deletion must never interleave with a switch write. Intermediate positions need not be stored. Existing callers must keep working unchanged.

toggleLimitGroupSwitch launches a new coroutine on Dispatchers.IO for every call. That coroutine rereads the row with getLimitGroupById, copies it with the new enabled value and hands it to updateLimitGroup. Each coroutine carries its own captured enabled argument, and nothing relates one coroutine to another. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may run in parallel or finish in reverse order.

Take a group stored with enabled = false, and a user who taps the switch on and then straight off. The two calls pass true and then false. If the second coroutine finishes first, it writes false, and the first one then writes true. The row ends at true although the last tap said false, and nothing later corrects it. For a limit group this matters, because the limit is then active or inactive against the user's choice.

deleteGroup has a related gap. It calls deleteLimitGroupById directly in the caller's coroutine, so it can land between the read and the update of a toggle. What happens then depends on how updateLimitGroup is declared in the DAO. A plain update of a missing row probably does nothing, while a replacing insert would bring the group back. I do not want the view model to rely on that detail, so deletion should take part in the same ordering.

A mutex around the existing body is not enough. It makes each read and update exclusive, but the coroutines would still reach the lock in whatever order the dispatcher runs them, so the older true could still be written last. The order has to be fixed when the tap arrives, before anything is launched. I therefore record the requested value in a map keyed by group id synchronously inside toggleLimitGroupSwitch, and the launched coroutine takes whatever value is current once it holds the lock. The value is no longer captured by the coroutine, so a late coroutine has no old value to write.

With the same two taps, requestedEnabled holds true and then false for that id. If neither coroutine has run yet, the first to get groupWriteLock removes false and writes it, and the other finds no entry and returns. If the first coroutine runs between the taps, it removes true and writes it, and the second tap's own coroutine writes false afterwards. The row ends at false either way. The only difference in the writes is that an intermediate value may never reach the table, which is acceptable for a switch.

A Channel with a single consumer would also give strict order, but it needs a coroutine that lives as long as the queue, and deleteGroup would need a reply object so that it can still suspend until the row is gone. The confirm-delete dialog calls deleteGroup with just the id, and withLock keeps that signature and passes the DAO's result through unchanged. The lock and the map go into a private companion object rather than into instance fields. Toggle writes run in AccessibilityState.appScope, so a write from an earlier LimitAppViewModel can still be pending when a new one is created, and both must see the same order.

Several edge cases need care. The entry has to be removed inside the lock, otherwise an older value could be taken first and written after a newer one. Every recorded value is followed by a coroutine that looks for it, so entries do not pile up in normal operation. A toggle that runs after a deletion finds no row and is ignored, exactly as an unknown id is now, so deleteGroup does not have to clear the map. One lock serves all groups, which means a write for one group may wait briefly for another, but each holds the lock only for a read and an update. If a write throws, withLock releases the lock and the exception reaches the app-wide scope as before. The value taken for that write is lost, however, even if it came from a later tap, and I accept that because a failing database is not something this switch can repair.

The comments have to follow. The file header names the toggle writes as running in the app-wide scope, which stays true, but it should also say that they and deletions are ordered. The comment on deleteGroup should mention that it may wait for a toggle write in progress.

A test should toggle one group to true and then to false many times in quick succession, wait for the launched work, and expect enabled = false each time. A second case should use two LimitAppViewModel instances for the same group, and a third should hold a toggle between its read and its update while deleteGroup is called, and expect the row to be gone at the end. Another should check that only enabled changes on the stored row. These probably need an in-memory database behind DatabaseHolder, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the state of the limit-group list by merging the stored limit groups with per-app usage
  * statistics. At construction, two LimitAppLoader jobs receive this instance, and any new value
  * from the table or from mutableUsageStats reruns mergeUsageIntoLimitGroups. The jobs, the toggle
- * writes and the shared state all run in the app-wide scope rather than viewModelScope.
+ * writes and the shared state all run in the app-wide scope rather than viewModelScope. Toggle
+ * writes and deletions are ordered by one lock shared by all instances, and the last requested
+ * switch position of a group is the one that stays stored.
  */
 package com.telnerix.call.ui.limit
 
@@ -13,6 +15,7 @@
 import app.ui.compose.AccessibilityState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.db.DatabaseHolder
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.limit.ui.LimitAppLoader
 import app.limit.ui.LimitAppState
 import app.limit.ui.LimitGroupUiModel
@@ -38,6 +43,22 @@
         AccessibilityState.requireApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val mutableUsageStats = MutableStateFlow<List<AppUsageStats>>(emptyList())
     val usageStats = mutableUsageStats.asStateFlow()
+
+    /**
+     * Shared by all instances: toggle writes run in the app-wide scope, so one started by a cleared
+     * ViewModel may still be pending when the next ViewModel is created.
+     */
+    private companion object {
+        /**
+         * Held for each read-and-update of a group and for each deletion, so they never interleave.
+         */
+        val groupWriteLock = Mutex()
+
+        /**
+         * The latest switch position requested per group id and not yet taken by a write.
+         */
+        val requestedEnabled = ConcurrentHashMap<String, Boolean>()
+    }
 
     init {
         // Both loaders run concurrently on IO in the app-wide scope, so clearing this ViewModel
@@ -68,15 +89,33 @@
 
     /** 列表里的开关：只改这一组的启用状态 */
     fun toggleLimitGroupSwitch(group: LimitGroupUiModel, enabled: Boolean) {
-        // The row is reread by id and only enabled is changed, so the UI model's other values
-        // never overwrite stored fields; an unknown id is ignored.
+        // Recorded before launching: the order of the calls decides, not the order in which the
+        // dispatcher happens to run the coroutines.
+        requestedEnabled[group.id] = enabled
         AccessibilityState.appScope.launch(Dispatchers.IO) {
-            limitGroupDao.getLimitGroupById(group.id)?.let { limitGroupDao.updateLimitGroup(it.copy(enabled = enabled)) }
+            writeRequestedEnabled(group.id)
         }
     }
 
     /**
-     * Suspends in the caller's coroutine instead of launching its own.
+     * Stores the latest requested switch position of one group. Does nothing if an earlier write
+     * has already taken that request.
      */
-    suspend fun deleteGroup(id: String) = limitGroupDao.deleteLimitGroupById(id)
+    private suspend fun writeRequestedEnabled(id: String) {
+        groupWriteLock.withLock {
+            // Taken inside the lock, so an older position can never be written after a newer one.
+            val enabled = requestedEnabled.remove(id) ?: return
+            // The row is reread by id and only enabled is changed, so the UI model's other values
+            // never overwrite stored fields; an unknown id is ignored.
+            limitGroupDao.getLimitGroupById(id)?.let { limitGroupDao.updateLimitGroup(it.copy(enabled = enabled)) }
+        }
+    }
+
+    /**
+     * Suspends in the caller's coroutine instead of launching its own, and waits for a toggle write
+     * in progress. A toggle still pending after the deletion finds no row and is ignored.
+     */
+    suspend fun deleteGroup(id: String) = groupWriteLock.withLock {
+        limitGroupDao.deleteLimitGroupById(id)
+    }
 }
